Every file dialog starts in the folder of whichever file was chosen last, so after picking an image the configuration dialogs open among data files, and the other way round. Saving a configuration never suggests the file the container came from. It silently overwrites an existing file. A name typed without an extension is written without ".xml". Opening a file that is already loaded quietly makes a second copy. A failed load also cleans up by position rather than by the container it created. Configuration files should be handled as documents each container keeps track of.

Today the director keeps a single File, m_LastPath, and all three choosers start from it: the visualization dialog with its image and SNNS filters, and the open and save configuration dialogs with their XML filter. The field is reassigned whenever any of them is approved. Someone who loads images from one folder and keeps configurations in another is therefore sent to the wrong folder every time they switch between the two kinds of work. That is the first gap, and the easiest to close. The visualization dialog keeps m_LastPath, the two configuration dialogs get their own m_LastCfgPath, and the class header and the field comment are reworded so they no longer claim one shared location.

The larger gap is that a container has no memory of its configuration file. doOpenConfiguration reads a file into a fresh container and then forgets the path. doSaveConfiguration always shows an empty save dialog, so writing a loaded configuration back means finding the same file again by hand. I want the director to remember, for each container, the file it was last loaded from or saved to. I will keep that in an IdentityHashMap keyed by the container object. Identity is the right comparison because the rest of the class already matches containers and filters by reference (man.getVContainer(i)==m_Object, cont.getDataFilter(i)==m_Object), and the container classes probably do not define equals in any useful way. The map is raw, like the raw Class[] in getObjectType, to stay in the file's style. getConfigurationFile(Object) reads it, and it is package-visible so the main frame could later show the name.

The save path changes the most. The owning container is currently looked up only after the dialog closes, so a missing container is reported after the user has already picked a file, and m_LastPath changes even then. To preselect the remembered file I need the container before the dialog, so the lookup moves ahead of it. That also means a selection without a container now fails before any dialog appears, which is friendlier. The two comments that describe the old order must go, because they would become false. When a remembered file exists it is passed to fc.setSelectedFile. JFileChooser then also opens in that file's folder, which takes precedence over m_LastCfgPath for that container. That is intended: the container's own file is the better guess.

Next come the two protections on save. First, a name typed without an extension is completed. I follow the same rule as GenericFileFilter.getExtension: a dot at position 0 or at the end does not count as an extension. So "setup" becomes "setup.xml" and "setup." becomes "setup.xml" (not "setup..xml"). ".hidden" becomes ".hidden.xml", and "setup.cfg" stays as typed, because the user clearly chose another extension. Today, typing "setup" writes a file literally named "setup". The XML filter then hides it in the open dialog, because getExtension returns null for it and accept rejects it. After the change the same input writes "setup.xml", which the open dialog shows. Completion happens before the path is remembered and before the overwrite check, so both see the real target.

Second, an existing file is replaced only after a yes/no confirmation. The exception is when the target is the container's own remembered file, because saving back to it is the normal case and asking each time would be noise. Both sides go through getAbsoluteFile before equals, since File.equals compares path strings and the chooser may hand back a differently formed path. Declining returns false without a message, the same as cancelling the dialog. The wait cursor has not been set at that point, so there is nothing to restore.

The remembered file is recorded only after cont.SaveConfiguration and Writer.Close have both succeeded. A failed write must not make the container believe it lives in a half-written file. The existing error branches already return before that point, so placing the put just ahead of the final deleteWaitCursor is enough.

On open, the approved file is recorded against the new container after Reader.Close and before the tree refresh. Before loading, I check whether any current container is already bound to the same absolute path. If one is, the user is asked whether a second copy is really wanted. Two containers backed by one file would otherwise fight over it when both are saved, and the overwrite check would not warn, because each one considers the file its own. Declining returns false with no message, like the cancelled dialog the method comment already describes. The check runs over man.getNumbVContainers and getVContainer, both already used by the director, and it goes through getConfigurationFile so containers without a file are skipped.

The clean-up after a failed LoadConfiguration is fragile today. It calls man.deleteContainer(man.getNumbVContainers()-1), which is right only if createContainer appends at the end. The comment itself says this is merely the position the code expects. The manager probably appends, but nothing here guarantees it. If a container were ever inserted elsewhere, a failed load would delete an unrelated, possibly modified container and leave the empty one behind. Since I am touching container removal anyway to keep the map in step, I replace this with removal by identity of the object createContainer returned.

That removal becomes removeContainer(man, cont). It walks the manager's list backwards, deletes entries equal by reference, and drops the container from the map. doDelete's OT_ICONTAINER case uses it as well. That matters because otherwise a deleted container would stay in the map forever, and a deleted container's file would still count as open. Walking backwards also removes a small wrinkle of the present forward loop: after deleteContainer(i) the next entry slides into index i and the loop's i++ skips it. With unique references this made no practical difference, so the visible result of deleting a container stays the same, and doDelete still clears the selection and refreshes with cont as before.

I considered remembering the file inside the container instead, but IVisualContainer offers setFile only for the data file, and that file belongs to the visualization pipeline, not to the configuration. Adding a member there would ripple into every container implementation. Keeping the bookkeeping in the director fits its role, since it already owns m_LastPath and the dialogs. I also considered setting the XML filter explicitly on the choosers. JFileChooser.addChoosableFileFilter does not make the added filter the current one while the accept-all filter is current, so the dialogs keep opening on all files, and that is left alone.

Edge cases: addNewContainer creates a container with no entry, so its first save shows an empty dialog as today. Deleting a file source, filter or viewer leaves the container's entry untouched, which is correct because the container still comes from that file. A container loaded and then saved elsewhere moves to the new file. The old file then no longer counts as open and can be loaded again without a question. ensureXmlExtension is static and does not depend on the chooser, so it can be tested on plain File values.

A test should pin these points down. Saving "setup" results in "setup.xml". Saving onto a different existing file asks for confirmation, while saving onto the container's own file does not. Loading a file that is already bound asks before creating a second container. A failed load removes exactly the container it created, even when that container is not the last one. Deleting a container forgets its file, so reopening that file no longer triggers the duplicate question. The visualization dialog should still start from the last data file, unaffected by configuration dialogs. None of the calls made from the main frame change signature. doOpenConfiguration and doSaveConfiguration still return true only on success, and gain two new user-declined paths that return false.

@@ -5,8 +5,9 @@
  * repeats the test and shows a warning if it fails. Most doX methods then find the container that
  * owns the selected object, ask the user through a dialog, apply the change and rebuild the
  * navigator tree. setVNavigator and setMainFrame supply the collaborators; while they are null,
- * tree refreshes, menu updates and cursor changes are skipped. The last file chosen in any of the
- * three file dialogs is shared as the start location for the next one.
+ * tree refreshes, menu updates and cursor changes are skipped. The data file dialog and the two
+ * configuration dialogs each keep their own last chosen file as the start location for the next
+ * one, and every container remembers the configuration file it was last loaded from or saved to.
  */
 package YARB.Main;
 
@@ -25,6 +26,7 @@
 import YARB.XML.YXMLConfigurationWriter;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -60,9 +62,19 @@
 	private YVNavigator		m_VNavigator=null;
 	private YMainFrame		m_MainFrame=null;
 	/**
-	 * Holds the last file selected in the visualization, open or save dialogs, not a directory.
+	 * Holds the last file selected in the visualization dialog, not a directory.
 	 */
 	private File			m_LastPath=null;
+	/**
+	 * Holds the last file selected in the open or save configuration dialogs, kept apart from
+	 * m_LastPath so data folders and configuration folders do not replace each other.
+	 */
+	private File			m_LastCfgPath=null;
+	/**
+	 * Remembers for each container the configuration file it was last loaded from or saved to.
+	 * Keys are compared by reference, like the container lookups elsewhere in this class.
+	 */
+	private IdentityHashMap	m_CfgFiles=new IdentityHashMap();
 	
 
 	//Singleton Access constructor
@@ -189,6 +201,64 @@
 		}
 	}
 
+	/**
+	 * Returns the configuration file the given container was last loaded from or saved to, or
+	 * null when it has never been read from or written to a file.
+	 */
+	File getConfigurationFile(Object cont)
+	{
+		if(cont==null)
+			return null;
+		return (File)m_CfgFiles.get(cont);
+	}
+
+	/**
+	 * True when one of the manager's current containers was loaded from or saved to the given
+	 * file. Paths are compared in their absolute form.
+	 */
+	private boolean isConfigurationOpen(YVisualizationManager man,File file)
+	{
+		File target=file.getAbsoluteFile();
+		for(int i=0;i<man.getNumbVContainers();i++)
+		{
+			File f=getConfigurationFile(man.getVContainer(i));
+			if(f!=null && f.getAbsoluteFile().equals(target))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the container from the manager by reference identity and forgets its
+	 * configuration file. The search runs backwards so a removal does not skip an entry.
+	 */
+	private void removeContainer(YVisualizationManager man,Object cont)
+	{
+		for(int i=man.getNumbVContainers()-1;i>=0;i--)
+		{
+			if(man.getVContainer(i)==cont)
+				man.deleteContainer(i);
+		}
+		m_CfgFiles.remove(cont);
+	}
+
+	/**
+	 * Gives a chosen configuration file the extension "xml" when its name has none in the sense
+	 * of GenericFileFilter.getExtension; "setup" becomes "setup.xml", "setup." becomes
+	 * "setup.xml" and "setup.cfg" is kept as typed.
+	 */
+	private static File ensureXmlExtension(File file)
+	{
+		String name=file.getName();
+		int i=name.lastIndexOf('.');
+		if(i>0 && i<name.length()-1)
+			return file;
+		String path=file.getPath();
+		if(path.endsWith("."))
+			return new File(path+"xml");
+		return new File(path+".xml");
+	}
+
 	//
 	//Navigation methodes
 	//
@@ -413,12 +483,8 @@
 			case OT_ICONTAINER:
 			{
 				// Containers are matched by reference identity and removed by index through the
-				// manager.
-				for(int i=0;i<man.getNumbVContainers();i++)
-				{
-					if(man.getVContainer(i)==m_Object)
-						man.deleteContainer(i);
-				}
+				// manager; the container's remembered configuration file is forgotten with it.
+				removeContainer(man,m_Object);
 				break;
 			}
 			case OT_IFILE:
@@ -735,14 +801,23 @@
 
 		//Choose a file
 		JFileChooser fc=new JFileChooser();
-		fc.setCurrentDirectory(m_LastPath);
+		fc.setCurrentDirectory(m_LastCfgPath);
 		String[] xml={"xml"};
 		fc.addChoosableFileFilter(new GenericFileFilter("YARB XML Configuration files  (*.xml)",xml));
 		int returnVal = fc.showOpenDialog(m_MainFrame);
 		if(returnVal == JFileChooser.APPROVE_OPTION) 
 		{
 			File file = fc.getSelectedFile();
-			m_LastPath=file;
+			m_LastCfgPath=file;
+			// Loading a file that already backs a container would create a second, independent
+			// copy; the user decides whether that is wanted. Declining returns false like a
+			// cancelled dialog.
+			if(isConfigurationOpen(man,file))
+			{
+				int answer=JOptionPane.showConfirmDialog(m_MainFrame,"The configuration file \""+file.getPath()+"\" is already open.\n\nDo you want to open a second copy of it?","YARB application logic warning",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+				if(answer!=JOptionPane.YES_OPTION)
+					return false;
+			}
 			setWaitCursor();
 			//Action
 			YXMLConfigurationReader Reader=new YXMLConfigurationReader();
@@ -770,15 +845,16 @@
 				o.LoadConfiguration(Reader.getReader());
 			} catch(IConfigurationReader.ECfgReaderError e)
 			{
-				// Removes the container at the last index, the position this code expects the
-				// just-created container to occupy, so a failed load leaves no empty container
-				// behind.
-				man.deleteContainer(man.getNumbVContainers()-1);
+				// Removes the just-created container by reference identity, so a failed load
+				// leaves no empty container behind wherever the manager placed it.
+				removeContainer(man,o);
 				JOptionPane.showMessageDialog(m_MainFrame,"Error reading configuration file.\n\nERROR:"+e.toString(),"YARB File Error",JOptionPane.ERROR_MESSAGE);
 				deleteWaitCursor();
 				return false;
 		}
 			Reader.Close();
+			// The new container remembers its file, so a later save starts from there.
+			m_CfgFiles.put(o,file);
 			UpdateAllViews(o);
 			deleteWaitCursor();
 			return true;
@@ -808,26 +884,39 @@
 
 		YVisualizationManager man=YVisualizationManager.exemplar();
 
+		// The owning container is resolved before the dialog, so a missing container is reported
+		// without asking for a file and its remembered configuration file can be preselected.
+		IVisualContainer cont;
+		cont=man.getContainerByObject(m_Object);
+		if(cont==null)
+		{
+			JOptionPane.showMessageDialog(m_MainFrame,"Couldn't find configuration for selected iten.","YARB application logic warning",JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		File known=getConfigurationFile(cont);
+
 		//Choose a file
 		JFileChooser fc=new JFileChooser();
-		fc.setCurrentDirectory(m_LastPath);
+		fc.setCurrentDirectory(m_LastCfgPath);
 		String[] xml={"xml"};
 		fc.addChoosableFileFilter(new GenericFileFilter("YARB XML Configuration files  (*.xml)",xml));
+		// A container that came from or went to a file offers that file again; the chooser then
+		// also opens in that file's folder.
+		if(known!=null)
+			fc.setSelectedFile(known);
 		int returnVal = fc.showSaveDialog(m_MainFrame);
 		if(returnVal == JFileChooser.APPROVE_OPTION) 
 		{
-			File file = fc.getSelectedFile();
-			// m_LastPath is updated before the container lookup, so it changes even when that
-			// lookup then fails.
-			m_LastPath=file;
-			IVisualContainer cont;
-			cont=man.getContainerByObject(m_Object);
-			// This lookup runs only after the file has been chosen, so a missing container is
-			// reported after the dialog.
-			if(cont==null)
-			{
-				JOptionPane.showMessageDialog(m_MainFrame,"Couldn't find configuration for selected iten.","YARB application logic warning",JOptionPane.WARNING_MESSAGE);
-				return false;
+			// A name typed without an extension is completed to an XML file name.
+			File file = ensureXmlExtension(fc.getSelectedFile());
+			m_LastCfgPath=file;
+			// Replacing an existing file needs consent, unless it is the file this container was
+			// loaded from or last saved to. Declining returns false like a cancelled dialog.
+			if(file.exists() && (known==null || !known.getAbsoluteFile().equals(file.getAbsoluteFile())))
+			{
+				int answer=JOptionPane.showConfirmDialog(m_MainFrame,"The file \""+file.getPath()+"\" already exists.\n\nDo you want to replace it?","YARB File Warning",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+				if(answer!=JOptionPane.YES_OPTION)
+					return false;
 			}
 			setWaitCursor();
 			//Action
@@ -855,6 +944,8 @@
 				deleteWaitCursor();
 				return false;
 			}
+			// Only a completely written file becomes the container's remembered configuration file.
+			m_CfgFiles.put(cont,file);
 			deleteWaitCursor();
 			return true;
 		}
